The realtime test checks that the first price offer sets the client id carried by outgoing chat messages. It never checks that a later offer replaces that id. After the service is started a second time, the test only counts the newMyPrice broadcast. It never checks that an app message is still relayed exactly once. On the storage side, the relay test reads the newest chat row from the end of the cursor, yet only a single-row table is ever tested. The tests should cover a second offer, a relay after the restart, and a chat table holding more than one row.

The relay test in `serviceRelaysBetweenTheAppAndTheDriver` runs in a fixed order. The driver's first `sent_myprice` ("client-7", "room-3") comes back as a newMyPrice broadcast. The app's "hello" message is then relayed as a `room_message` whose `id` is "client-7". The header comment says the offer sets the client id that later outgoing messages carry. Only the first offer is ever followed by a message, though. If the service kept the first id for good, every check would still pass.

After `service.startCommand(0, 2)` the test waits for a second `create_user`. The driver then sends a second offer, "client-8" and "room-4". The test sleeps 300 ms, idles the main looper and asserts `broadcasts.size()` is 1. That guards against a duplicated newMyPrice broadcast. It says nothing about the broadcast's content, and nothing about the opposite direction. A restarted service that registers its "com.bazar.codesharaj" receiver a second time would emit `room_message` twice for one app message. No current check would notice. The restart comment claims the service "keeps one connection", so one relay per message is the natural thing to pin down.

I will extend the end of the try block rather than write a second socket test. The second offer is already there and already follows a restart, so the state I need is in place. A separate test would have to repeat the whole create_user and offer handshake against the live server.

First, the newMyPrice broadcast after the restart should carry "client-8" and "room-4". These are the same `clientid` and `roomid` extras the first offer is already checked for. Next, the app sends a new message through `BroadcastHelper.sendInform(app, "sendmessage", ...)` with text "second". By then `received` holds three objects: create_user, the "hello" room_message and the second create_user. So the test waits until it holds four. It then uses the same sleep-and-idle pause the test already uses for the broadcast count. After that it asserts `received.size()` is exactly 4, which rules out a duplicate relay. Finally, the fourth object must carry message "second" and id "client-8".

Take the message "second" as an example. With a service that kept the first id, the relayed JSON has `id` "client-7", so the new assertion fails. With the behaviour the header describes, it is "client-8". With a service whose receiver ran twice after the restart, `received` would grow to 5 during the pause, and the exact count of 4 catches that. The earlier `waitUntil(() -> received.size() == 4)` alone would not. It can return the moment the fourth object lands, before a fifth arrives.

The "second" broadcast also lands in the test's own `broadcasts` list, because it goes out on the same action. Nothing reads that list after this point, so no existing check shifts. I will keep `broadcasts.clear()` and the size-1 assertion exactly as they are. I will read the extras from `broadcasts.get(0)` only after that assertion has established there is one entry. Both the header comment and the restart comment need updating so they state these new claims: a later offer replaces the id, and the restarted service relays each app message once.

On the storage side, `chatStoreUpdatesAndDeletes` inserts one row, updates it, checks that an unknown id updates 0 rows, and deletes it. With a single row, `moveToFirst` and `moveToLast` land on the same row. So nothing backs the relay test's "newest row is the last one in the cursor" assumption. A single-row table also can't show that `Update` touches only the row it names. And `Delete(Constants.ClientTable)` returning 1 can't tell "all rows" apart from "one row".

I will add a separate test instead of growing the existing one. Its assertions about an empty table after delete would otherwise need reordering. The new test adds "first" and "second" with the same `db.add` arguments the existing test uses, and asserts the two ids differ. It updates only the first row to "edited" and expects a count of 1. The cursor must then hold 2 rows, with "edited" first and "second" last. Finally, `Delete` on the client table must return 2 and leave the cursor empty. Under current behaviour I expect that cursor to list "edited", then "second". If getAllNotifications sorted newest first, the relay test's `moveToLast` would be reading the oldest message, and this test would fail on the first-row check.

There is one edge case to hold in mind. Robolectric gives each test a fresh application and database, so the counts of 2 do not depend on the other chat test running first. I will not assert anything about the fourth `Update` argument or the `ISMINE` column after an update. Nothing in this file says what `Update` writes there, and the new test only needs the message text to tell the rows apart. Every call in the new code already appears in the file in the same form: `db.add`, `db.Update`, `db.Delete`, `getAllNotifications`, `getColumnIndex(Constants.MESSAGE)`, and `TestSupport.waitUntil` with a boolean lambda. No new import is needed.

@@ -4,8 +4,8 @@
  * create_user and relays the app's sendmessage broadcasts as room_message. The driver's
  * sent_myprice and room_message come back as broadcasts on "com.bazar.codesharaj", and
  * room_message is also saved in the chat table. The price offer sets the client id that later
- * outgoing messages carry, so the steps must run in this order. Events arrive on socket threads,
- * hence the copy-on-write lists.
+ * outgoing messages carry, and a later offer replaces it, so the steps must run in this order.
+ * Events arrive on socket threads, hence the copy-on-write lists.
  */
 package com.aldaza.client;
 
@@ -114,7 +114,8 @@
             cursor.close();
             db.close();
 
-            // started again, the service keeps one connection and registers the user on it
+            // started again, the service keeps one connection and registers the user on it, and
+            // still relays each app message once
             service.startCommand(0, 2);
             TestSupport.waitUntil(() -> received.size() == 3);
             assertEquals("1", ((JSONObject) received.get(2)).getString("user_id"));
@@ -125,6 +126,20 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, broadcasts.size());
+            assertEquals("client-8", broadcasts.get(0).getStringExtra("clientid"));
+            assertEquals("room-4", broadcasts.get(0).getStringExtra("roomid"));
+
+            // A message sent after the second offer carries the new id client-8 instead of
+            // client-7, and arrives once even though the service was started twice.
+            BroadcastHelper.sendInform(app, "sendmessage", new Intent().putExtra("message", "second"));
+            TestSupport.waitUntil(() -> received.size() == 4);
+            // The pause and idle let a duplicate room_message arrive before the count is taken.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, received.size());
+            JSONObject relayed = (JSONObject) received.get(3);
+            assertEquals("second", relayed.getString("message"));
+            assertEquals("client-8", relayed.getString("id"));
         } finally {
             // The service and the driver socket are closed even when an assertion fails, so no
             // connection outlives the test.
@@ -175,4 +190,29 @@
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void chatStoreKeepsRowsInInsertionOrder() {
+        DBAdapter db = new DBAdapter(app).openDB();
+        // Each add gets its own row id, and getAllNotifications lists the rows oldest first,
+        // which the relay test relies on when it reads the newest message from the last row.
+        long first = db.add("", "first", 0, Constants.ClientTable, "1", null, null);
+        long second = db.add("", "second", 0, Constants.ClientTable, "1", null, null);
+        assertTrue(first != second);
+        // Update changes only the row it names.
+        assertEquals(1, db.Update((int) first, "t", "edited", 1));
+        Cursor cursor = db.getAllNotifications();
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("edited", cursor.getString(cursor.getColumnIndex(Constants.MESSAGE)));
+        assertTrue(cursor.moveToLast());
+        assertEquals("second", cursor.getString(cursor.getColumnIndex(Constants.MESSAGE)));
+        cursor.close();
+        // Delete on the client table removes every row and returns their count.
+        assertEquals(2, db.Delete(Constants.ClientTable));
+        cursor = db.getAllNotifications();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        db.close();
+    }
 }
